The firmware-update code works out the same things over and over: the current model type, the stored firmware file for that type, the manifest version, and the "not the hotel edition" condition, which is spelled out by hand instead of reusing the model check. The download callback also reads the manifest version again when the download finishes, so what it records and announces can drift from the file it named. I want each of these values worked out in one place. I want a download to record and announce the version it started with. I want upgrade start-up easier to follow.

The update flow in this class repeats itself. `hasDownloadLatestOTAFile` builds a `File` from `SettingManager.getInstance().getLastOTAFile(beddiType)`. The `try` block in `startUpgrade` builds the same `File` the same way, after reading the model type again. `getLatestOTAVersion` reads the model type from `GlobalManager` each time it is called. `downloadOTAFirmware` calls it once to name the local file, again inside the callback to record the version, and a third time to announce it. The `saveLastOTAVersion(beddiType, getLatestOTAVersion(), localFile.getAbsolutePath())` call appears twice, once in the success callback and once in the branch where the file already exists.

The announcement in the download callback is guarded by `!GlobalManager.getInstance().isBeddiType(4) || GlobalManager.getInstance().isFullFunctions()`. Its own comment says this is the same condition as `isHotel`. `isHotel` is `isBeddiType(4) && !isFullFunctions()`, and negating it gives exactly that disjunction, so the callback can just ask `!isHotel()`. The condition is then written in one place, and the comment no longer has to say it matches.

The version lookups in the callback are the part that is more than a style issue. `beddiType` in `downloadOTAFirmware` is a local captured when the download starts, so the callback already saves under the model type it began with. The version is different: `getLatestOTAVersion()` inside `onResponse` reads the model type again and reads `otaData` again when the download completes. Take a type 4 lamp whose manifest says "2.5" under "4.v". The file is named `beddi_2.5.OTA`. Suppose another lamp of a different type connects before the download ends. The callback then records, under type 4, whatever the manifest holds under the new type's key, which is probably empty or absent. It pairs that with the path to `beddi_2.5.OTA` and announces that value as the new version. The same happens if `otaData` has been replaced by a newer manifest in the meantime. The recorded version no longer describes the file.

So I read the model type and the version once at the top of `downloadOTAFirmware`, into `final` locals. The file name, the callback's record call, the else-branch record call and the announcement all use those locals. In the example, the callback records "2.5" for type 4 with the path to `beddi_2.5.OTA` and announces "2.5", whichever lamp is connected by then. The URL line already uses the captured `beddiType`, so the "4.file" entry and the "4.v" entry now come from the same read of the type.

To make that possible, I split `getLatestOTAVersion` in two. The public no-argument form keeps its signature and result and simply passes the current type to a private overload. The overload holds the key lookup with the existing comment about "4.v". Callers such as the settings screen keep calling `hasNewOTAVersion`, which still goes through the public form, so nothing changes for them.

Beside it go two small private helpers. One turns the stored path for a type into a `File`. The other records a version and file for a type through `saveLastOTAVersion`, keeping the existing note that recording makes `hasDownloadLatestOTAFile` true for that version. Both record sites in `downloadOTAFirmware` call the second helper with the captured type, captured version and `localFile`. What reaches `SettingManager` is the same triple of type, version string and absolute path as before, so the stored format does not move.

`hasDownloadLatestOTAFile` keeps its order of work. It reads the type, builds the `File` first (now through the helper), then compares the manifest version for that type with the recorded one and checks `file.exists()`. I keep the `File` construction before the comparison on purpose. If the stored path could ever be null, `new File(null)` would throw, and moving it behind the short-circuiting `&&` would quietly change when that happens. The version it compares is the private overload called with the type it just read. That equals what the public form would return, so the result is unchanged.

`startUpgrade` is the long method. It wires the updater to the custom-data channel, logs the version query, registers the reply listener, then reads the asset template, parses the part configuration, builds the `Update` with its progress, error and completion listener, starts it and notifies listeners. I move everything from reading `OTA.xml` up to `builder.build()` into a private method. It takes the firmware `File` and returns the built `Update`, and it carries the comment about the `#FILENAME#` placeholder with it. It declares `throws Exception`. Whatever the asset read or the `UpdatePartConfig` constructor can throw still reaches the existing `catch (Exception e)` in `startUpgrade` and is only printed, as today.

What stays in the `try` is short. It builds the update from the stored file for the current type, calls `mOtaUpdater.startUpdate`, and then calls `notifyStartOTAUpgrade`. That call still comes only after `startUpdate` returns without throwing, so the comment there stays true. The wiring that has to happen before the first packet, the `setOnCustomDataListener` registration, stays above the `try` and keeps its place in the order.

Inside the moved listener, the code is character for character what it was. Progress with a `total` of 0 is not forwarded. Errors go to `notifyOTAUpgradeError`. Completion calls `mOtaUpdater.confirmUpdateAndReboot()` before `notifyOTAUpgradeCompleted()`. `mOtaUpdater` is a field, so referring to it from the extracted method's anonymous listener works the same way as before. By the time any callback fires, `startUpgrade` has already made sure the field is set.

I considered threading the type from `startUpgrade` into a private version of `hasDownloadLatestOTAFile`, so the upgrade path reads it only once. It saves one call to `GlobalManager` and adds a second entry point to a method that several screens use directly. The gain does not justify that. The hotel check in the download callback also stays evaluated when the download completes, as the hand-written condition was. I am only replacing its spelling, not its timing.

The edge cases are few. If the manifest version for the type is empty, the file is still named with it and the same empty value is recorded, exactly as the first read did before. The only difference is that later reads can no longer substitute a different value. If the file already exists, the else branch records the captured version, which is the same value the old code read a moment after naming the file. The `beddiType` local becomes explicitly `final`. It was already effectively final, because the anonymous callback reads it.

A test should pin the download bookkeeping. Set `otaData` to a manifest with "4.v" at "2.5" and let the download start. Then replace `otaData` with one holding "2.6", or switch the current type, before the callback runs. Assert that `SettingManager` holds "2.5" with the path ending in `beddi_2.5.OTA`, and that the announced version is "2.5". A second case sets the lamp to type 4 without full functions and checks that no new-version notification is sent. A third checks that a full-function type 4 still gets one. The existing reflection-based test only touches `instance` and `lastCheckOTATime`, and both keep their names.

Finally, a regression check for `startUpgrade`. With a recorded file for the latest version, `notifyStartOTAUpgrade` fires after `startUpdate`. With a broken `OTA.xml` template, no start notification and no error notification reach listeners, matching the current behaviour.

@@ -206,10 +206,10 @@
 
     public boolean hasDownloadLatestOTAFile(){
         int beddiType = GlobalManager.getInstance().getCurrentBeddiType();
-        File file = new File(SettingManager.getInstance().getLastOTAFile(beddiType));
+        File file = getLastOTAFile(beddiType);
         // Both conditions are needed: the recorded version must equal the manifest's, and the
         // recorded file must still exist.
-        return Utils.equals(getLatestOTAVersion(), SettingManager.getInstance().getLastOTAVersion(beddiType))
+        return Utils.equals(getLatestOTAVersion(beddiType), SettingManager.getInstance().getLastOTAVersion(beddiType))
                 && file.exists();
     }
 
@@ -250,45 +250,7 @@
             });
 
             try {
-                int beddiType = GlobalManager.getInstance().getCurrentBeddiType();
-                File firmwareFile = new File(SettingManager.getInstance().getLastOTAFile(beddiType));
-                // The OTA.xml asset is a template whose #FILENAME# placeholder is replaced with
-                // the firmware file's name before the part configuration is parsed.
-                String config = Utils.readAsset("OTA.xml").replaceAll("#FILENAME#", firmwareFile.getName());
-                InputStream inputStream = new ByteArrayInputStream(config.getBytes());
-                UpdatePartConfig mUpdatePartConfig = new UpdatePartConfig(inputStream);
-                Update.Builder builder = new Update.Builder();
-                // .FW/.OTA file path
-                builder.addFirmware(firmwareFile.getPath());
-                // set listener
-                builder.listener(new OnUpdateListener() {
-                    @Override
-                    public void onUpdateProgress(int cur, int total) {
-                        Log.d(TAG, "onUpdateProgress: " + cur + " - " + total);
-                        // Progress reports with a total of 0 are not forwarded.
-                        if (total>0){
-                            GlobalManager.getInstance().notifyOTAUpgradeProgress(cur, total);
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateError(int result) {
-                        RLog.d(TAG, "onUpdateError: %s", result);
-                        GlobalManager.getInstance().notifyOTAUpgradeError(result);
-                    }
-
-                    @Override
-                    public void onUpdateComplete() {
-                        RLog.d(TAG, "onUpdateComplete");
-                        // The updater confirms and reboots the device before listeners are told
-                        // the upgrade has completed.
-                        mOtaUpdater.confirmUpdateAndReboot();
-                        GlobalManager.getInstance().notifyOTAUpgradeCompleted();
-                    }
-                });
-                builder.partConfig(mUpdatePartConfig);
-                // build
-                Update update = builder.build();
+                Update update = buildUpdate(getLastOTAFile(GlobalManager.getInstance().getCurrentBeddiType()));
                 // start update
                 mOtaUpdater.startUpdate(update);
                 // Listeners hear of the start only after startUpdate has returned without
@@ -303,6 +265,49 @@
     }
 
     /**
+     * Assembles the update for the given firmware file. The OTA.xml asset is a template whose
+     * #FILENAME# placeholder is replaced with the firmware file's name before the part
+     * configuration is parsed.
+     */
+    private Update buildUpdate(File firmwareFile) throws Exception {
+        String config = Utils.readAsset("OTA.xml").replaceAll("#FILENAME#", firmwareFile.getName());
+        InputStream inputStream = new ByteArrayInputStream(config.getBytes());
+        UpdatePartConfig mUpdatePartConfig = new UpdatePartConfig(inputStream);
+        Update.Builder builder = new Update.Builder();
+        // .FW/.OTA file path
+        builder.addFirmware(firmwareFile.getPath());
+        // set listener
+        builder.listener(new OnUpdateListener() {
+            @Override
+            public void onUpdateProgress(int cur, int total) {
+                Log.d(TAG, "onUpdateProgress: " + cur + " - " + total);
+                // Progress reports with a total of 0 are not forwarded.
+                if (total>0){
+                    GlobalManager.getInstance().notifyOTAUpgradeProgress(cur, total);
+                }
+            }
+
+            @Override
+            public void onUpdateError(int result) {
+                RLog.d(TAG, "onUpdateError: %s", result);
+                GlobalManager.getInstance().notifyOTAUpgradeError(result);
+            }
+
+            @Override
+            public void onUpdateComplete() {
+                RLog.d(TAG, "onUpdateComplete");
+                // The updater confirms and reboots the device before listeners are told
+                // the upgrade has completed.
+                mOtaUpdater.confirmUpdateAndReboot();
+                GlobalManager.getInstance().notifyOTAUpgradeCompleted();
+            }
+        });
+        builder.partConfig(mUpdatePartConfig);
+        // build
+        return builder.build();
+    }
+
+    /**
      * Stays null until the first startUpgrade with a downloaded file.
      */
     private OTAUpdater mOtaUpdater ;
@@ -315,18 +320,38 @@
     }
 
     public String getLatestOTAVersion(){
-        int beddiType = GlobalManager.getInstance().getCurrentBeddiType();
+        return getLatestOTAVersion(GlobalManager.getInstance().getCurrentBeddiType());
+    }
+
+    private String getLatestOTAVersion(int beddiType){
         // Looks up a key such as "4.v" for model type 4.
         return JSONUtils.exGetString(otaData, beddiType+".v");
+    }
+
+    /**
+     * The firmware file recorded in SettingManager for the given model type.
+     */
+    private File getLastOTAFile(int beddiType){
+        return new File(SettingManager.getInstance().getLastOTAFile(beddiType));
+    }
+
+    /**
+     * Recording the version and path makes hasDownloadLatestOTAFile true for that version.
+     */
+    private void recordOTAFile(int beddiType, String version, File localFile){
+        SettingManager.getInstance().saveLastOTAVersion(beddiType, version, localFile.getAbsolutePath());
     }
 
     private void downloadOTAFirmware(){
         // Wi-Fi is checked again because this runs later, from the manifest response callback.
         if (Utils.isWiFiActive(BeddiApplication.getApplication())){
-            int beddiType = GlobalManager.getInstance().getCurrentBeddiType();
+            final int beddiType = GlobalManager.getInstance().getCurrentBeddiType();
+            // The model type and manifest version are read once here, so the file name, the
+            // download URL and what is recorded and announced afterwards refer to the same entry.
+            final String version = getLatestOTAVersion(beddiType);
             File dir = new File(BeddiApplication.getApplication().getExternalCacheDir(), beddiType+"");
             // One file per version in a folder per model type; version "2.5" gives beddi_2.5.OTA.
-            final File localFile = new File(dir, "beddi_"+ getLatestOTAVersion() + ".OTA");
+            final File localFile = new File(dir, "beddi_"+ version + ".OTA");
             if (!localFile.exists()){
                 String url = JSONUtils.exGetString(otaData, beddiType+".file");
                 // Downloads under the fixed name beddi.OTA, then renames the file to the versioned
@@ -346,14 +371,10 @@
                     public void onResponse(File file) {
                         RLog.d(TAG, "download file:" +file);
                         file.renameTo(localFile);
-                        // Recording the version and path makes hasDownloadLatestOTAFile true for
-                        // this version.
-                        SettingManager.getInstance().saveLastOTAVersion(beddiType, getLatestOTAVersion(), localFile.getAbsolutePath());
-                        // Every model is announced except type 4 without full functions, the same
-                        // condition as isHotel.
-                        if (!GlobalManager.getInstance().isBeddiType(4)
-                                || GlobalManager.getInstance().isFullFunctions()){
-                            GlobalManager.getInstance().notifyOTANewVersion(getLatestOTAVersion());
+                        recordOTAFile(beddiType, version, localFile);
+                        // Every model is announced except the hotel edition.
+                        if (!isHotel()){
+                            GlobalManager.getInstance().notifyOTANewVersion(version);
                         }
                     }
                 };
@@ -362,7 +383,7 @@
             }else{
                 // The file for this version is already on disk, so recording it is enough to allow
                 // an upgrade.
-                SettingManager.getInstance().saveLastOTAVersion(beddiType, getLatestOTAVersion(), localFile.getAbsolutePath());
+                recordOTAFile(beddiType, version, localFile);
             }
         }
     }
